Quoted identifiers accept Unicode escapes that name a surrogate code point, such as a 'u' escape with D800 or a 'U' escape with 0000DFFF. Today these are decoded as if they were ordinary characters, and the property name that comes back holds a lone, unpaired surrogate. That is not a real character and has no faithful UTF-8 form, so such a name cannot round-trip through storage. These escapes should be rejected like any other invalid escape, so callers get null and report their usual error. Valid BMP and supplementary escapes must keep working as they do today.

Inside backticks, unescapeCInternal decodes C-style escapes. For 'U' it takes eight hex digits, and for 'u' it takes four. Both go through unescapeHex, and the result is passed to StringBuilder.appendCodePoint. unescapeHex builds the value and then checks it only with Character.isValidCodePoint. That check accepts everything from 0 to 0x10FFFF, including the surrogate range U+D800 to U+DFFF. For a surrogate value, appendCodePoint treats it as a BMP code point and appends the single char as is. The identifier therefore decodes to a Java string holding an unpaired surrogate.

This is a real problem because the decoded text becomes a property name. GoogleSqlPropertyPathToRepConverter uses the result of unescapeIdentifier directly as the unescaped name. A lone surrogate has no UTF-8 encoding. The standard encoder replaces it with '?', so the stored name quietly differs from what the user wrote, and two different escapes could end up as the same bytes. The escape syntax is meant to name characters, and a surrogate is not a character, so the right outcome is "invalid identifier". Callers already turn a null from unescapeIdentifier into their own error message.

Take the input "`a\uD800`", with the 'u' escape written inside backticks. Today the result is the two-char string "a" followed by char 0xD800. The same happens for the 'U' form with 0000DFFF, which gives a lone 0xDFFF. After the fix, both return null. The escape for 00e9 still gives "é". The 'U' escape 0001F600 still gives the two-char surrogate pair for that emoji, because appendCodePoint encodes supplementary code points correctly and the value is outside the rejected range.

I put the rule in a new private helper, unescapeCodePoint. It calls unescapeHex and then throws InvalidConversionException when the value lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE. The 'U' and 'u' cases call this helper instead of unescapeHex. I could have added the check to unescapeHex itself, but that function also serves the 'x'/'X' escape, and its name says only "decode hex digits". Two hex digits can never reach the surrogate range anyway, so the check belongs with the escapes that name Unicode characters. The octal path cannot reach it either, since three octal digits top out at 255, so it stays as it is.

Another option is to combine a high-surrogate escape followed by a low-surrogate escape into one supplementary character, the way some JSON decoders do. I am not doing that. The eight-digit 'U' escape already expresses every supplementary character directly. Pairing would also add lookahead state to the switch, and it would still need to reject lone halves. Rejecting every surrogate is simpler and stricter, and it does not invalidate any valid spelling.

The edge cases are the range boundaries. D7FF and E000 must still decode, while D800, DBFF, DC00 and DFFF must all be rejected, in both the four-digit and eight-digit forms. The eight-digit form can overflow int for inputs like FFFFFFFF. unescapeHex already rejects those through isValidCodePoint before the surrogate check runs, so the two checks do not interfere. A raw surrogate char typed directly between the backticks is not an escape. It passes through the plain-character branch unchanged, and that behaviour is outside what this change is about.

A few other details need attention. The comment on the 'U' case says values above 0x10FFFF are rejected by unescapeHex, so it has to mention surrogates and the new helper. I also give the 'u' case a matching comment, and I note the rule in the class Javadoc next to the sentence about returning null. The length checks and their existing messages stay exactly as they are. In new comments I avoid writing a backslash directly before the letter u, because Java processes Unicode escapes even inside comments. The new exception message is "illegal surrogate codepoint". Nobody sees it through unescapeIdentifier, which returns null, but it helps anyone debugging unescapeOrThrow.

A test should check that the four boundary surrogates return null for both the 'u' and 'U' forms, and that D7FF, E000, 00e9 and 0001F600 decode to the expected strings. It should also confirm that the 'x' escapes and three-digit octal escapes behave exactly as before.

@@ -12,7 +12,9 @@
  * Unescapes quoted identifiers using C-style escape sequences, and validates unquoted
  * identifiers.
  *
- * <p>{@link #unescapeIdentifier(String)} returns {@code null} for invalid identifiers.
+ * <p>{@link #unescapeIdentifier(String)} returns {@code null} for invalid identifiers, including
+ * quoted identifiers whose Unicode escapes name a surrogate code point (U+D800 to U+DFFF), since
+ * such a value is not a character and would leave an unpaired surrogate in the result.
  */
 public final class GoogleSqlUnescaper {
 
@@ -171,14 +173,16 @@
             i += 2;
             break;
           case 'U':
-            // Eight hex digits follow 'U'; values above 0x10FFFF are rejected by unescapeHex.
+            // Eight hex digits follow 'U'; values above 0x10FFFF and surrogate code points are
+            // rejected by unescapeCodePoint.
             checkConversion(i + 8 < quoted.length(), "illegal octal escape sequence");
-            buf.appendCodePoint(unescapeHex(quoted.substring(i + 1, i + 9)));
+            buf.appendCodePoint(unescapeCodePoint(quoted.substring(i + 1, i + 9)));
             i += 8;
             break;
           case 'u':
+            // Four hex digits follow 'u'; surrogate code points are rejected by unescapeCodePoint.
             checkConversion(i + 4 < quoted.length(), "illegal octal escape sequence");
-            buf.appendCodePoint(unescapeHex(quoted.substring(i + 1, i + 5)));
+            buf.appendCodePoint(unescapeCodePoint(quoted.substring(i + 1, i + 5)));
             i += 4;
             break;
           default:
@@ -210,6 +214,19 @@
     // Eight hex digits can overflow int to a negative value, which this check also rejects.
     if (!Character.isValidCodePoint(ch)) {
       throw new InvalidConversionException("illegal codepoint");
+    }
+    return ch;
+  }
+
+  /**
+   * Decodes the hex digits of a 'u' or 'U' escape. These escapes name a Unicode character, so
+   * surrogate code points (U+D800 to U+DFFF) are rejected: appending one on its own would leave an
+   * unpaired surrogate in the result, which has no UTF-8 encoding.
+   */
+  private static int unescapeCodePoint(String digits) throws InvalidConversionException {
+    int ch = unescapeHex(digits);
+    if (ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE) {
+      throw new InvalidConversionException("illegal surrogate codepoint");
     }
     return ch;
   }
